The worker prints every module of a generated code on its own line. That suits the test harness that reads it, but it makes the output almost unreadable for a person. A version 1 code becomes 441 lines of single digits, and a version 40 code becomes 31,329. When checking one case by hand, there is no way to see the symbol's shape. I'd like an opt-in `--rows` command-line argument that prints each row of modules as one line of 0/1 characters. Running without arguments must produce exactly the current output, and unknown arguments should be rejected with a usage message.

Today `main` ignores `args` completely. It wraps standard input in a `Scanner`, splits on any of the three line-ending styles and calls `processCase(sc)` until that returns false. Inside `processCase`, a successful encode prints `qr.version` and then walks `y` and `x` over `qr.size`, calling `System.out.println(qr.getModule(x, y) ? 1 : 0)` once per module. The comment above that loop describes this: the version, then size*size values row by row, 1 for dark and 0 for light. A failed encode prints -1.

That format is right for a program reading the stream back token by token, because it matches the `Scanner` delimiter style used for input. For a person it loses the geometry of the symbol. The row boundaries sit only in the reader's head, every `qr.size` lines. If a maintainer wants to look at a finder pattern, the timing row or the effect of a forced `mask`, the only option is to post-process the stream by hand. The worker already has every value it needs to print rows, so it can offer that view directly.

I keep the default untouched because the harness on the other end of this stream probably depends on it exactly. The new format has to be opt-in. The program gets its case data from standard input, and I don't want to add a new field to each case, because that would change the input protocol the harness writes. A command-line argument leaves both streams alone whenever it is absent, so that is where the switch goes.

The argument handling goes in a small `parseArgs` helper. It returns false for an empty array and true for exactly one argument equal to `--rows`. Anything else, such as a misspelt flag or extra arguments, prints a one-line usage text to standard error and exits with status 1. I prefer a hard failure to silently falling back on the default format. A typo would otherwise produce thousands of lines the user never asked for, with no hint as to why. Standard error keeps the usage text out of the data stream. The `return false` after `System.exit(1)` is only there so the method compiles.

The chosen format is passed into `processCase` as a `boolean rowsFormat` parameter, and the call in the loop becomes `processCase(sc, rowsFormat)`. I considered a static field but rejected it. The method is private, so nothing outside the class calls it, and a parameter keeps the data flow explicit. The Javadoc on `processCase` gets a sentence saying what the flag selects.

In the output block, the version line stays first in both formats, and the -1 path for `DataTooLongException` is not touched. A reader in either mode can still tell a failed case from a successful one by the first line of the result. When `rowsFormat` is true, a single `StringBuilder` sized to `qr.size` is reset per row with `setLength(0)`. It gets one `'1'` or `'0'` per module and is printed with `println`. When it is false, the existing nested loop runs exactly as before. The comment above the block currently describes only the one-value-per-line layout, so I rewrite it to describe both layouts. The class Javadoc also gets a sentence naming the optional argument, since that is where someone looking for the program's usage will look.

Here is what one case gives. Take the input "2, 72, 105, 0, 1, 1, -1, 0", which is "Hi" at the lowest error correction level with version 1 only and automatic mask. Under the present code, and under the new code without arguments, the output is the line "1" followed by 441 lines each holding a single 0 or 1. With `--rows`, the output is "1" followed by 21 lines of 21 characters each. The first seven characters of the first line are 1111111, the top edge of the top-left finder pattern, and the last seven are its top-right counterpart. A case whose data cannot fit within `maxVersion` prints "-1" in both modes, and the loop moves on to the next case. The input terminator -1 still returns false before any output, so the loop ends the same way.

As edge cases, an empty `args` array takes the old path with no change in behaviour. `--rows` combined with anything else is rejected rather than half-honoured. Input validation runs before any output in both modes, so the `RuntimeException` thrown for bad parameters is unaffected.

A test should first pin down that running with no arguments produces output byte-identical to today's for a few cases, including one that hits `DataTooLongException`. Next, with `--rows`, the output of each successful case should be one version line followed by exactly `size` lines, where size is 4 times the version plus 17. Each of those lines should have length `size`, and concatenating them should equal the default-mode module sequence. Finally, an unknown argument should give exit status 1, the usage text on standard error and nothing on standard output.

@@ -8,23 +8,42 @@
 /**
  * Reads QR code generation test cases from standard input and writes test results to standard
  * output. This is a helper program for testing the main library.
+ * <p>With no arguments each module is printed on its own line. The optional argument
+ * {@code --rows} instead prints each row of modules as one line of 0/1 characters,
+ * which is easier for a person to read.</p>
  */
 public final class QrCodeGeneratorWorker {
 
 	public static void main(String[] args) {
+		boolean rowsFormat = parseArgs(args);
 		try (Scanner sc = new Scanner(System.in, "US-ASCII")) {
 			// Each value sits on its own line in any of the three line-ending styles.
 			sc.useDelimiter("\r\n|\n|\r");
-			while (processCase(sc));
+			while (processCase(sc, rowsFormat));
 		}
 	}
 	
 	
 	/**
+	 * Returns true if the compact row format was requested with "--rows", false if there are no
+	 * arguments. Any other arguments print a usage message to standard error and end the run.
+	 */
+	private static boolean parseArgs(String[] args) {
+		if (args.length == 0)
+			return false;
+		if (args.length == 1 && args[0].equals("--rows"))
+			return true;
+		System.err.println("Usage: java io.nayuki.qrcodegen.QrCodeGeneratorWorker [--rows]");
+		System.exit(1);
+		return false;  // Unreachable
+	}
+	
+	
+	/**
 	 * Reads one case and prints its result; returns false only when the data length is -1, ending
-	 * the loop.
+	 * the loop. If rowsFormat is true, each row of modules is printed as one line.
 	 */
-	private static boolean processCase(Scanner sc) {
+	private static boolean processCase(Scanner sc, boolean rowsFormat) {
 		// Read parameters
 		int dataLen = sc.nextInt();
 		if (dataLen == -1)
@@ -64,12 +83,23 @@
 		// Make QR code and print its modules
 		try {
 			QrCode qr = QrCode.encodeSegments(segs, QrCode.Ecc.values()[eccLevel], minVersion, maxVersion, mask, boostEcc != 0);
-			// Output is the version, then size*size module values row by row, each 1 for dark and
-			// 0 for light.
+			// Output is the version, then the modules row by row, each 1 for dark and 0 for light.
+			// By default every module value is on its own line (size*size lines); in row format
+			// each row is one line of size characters (size lines).
 			System.out.println(qr.version);
-			for (int y = 0; y < qr.size; y++) {
-				for (int x = 0; x < qr.size; x++)
-					System.out.println(qr.getModule(x, y) ? 1 : 0);
+			if (rowsFormat) {
+				StringBuilder sb = new StringBuilder(qr.size);
+				for (int y = 0; y < qr.size; y++) {
+					sb.setLength(0);
+					for (int x = 0; x < qr.size; x++)
+						sb.append(qr.getModule(x, y) ? '1' : '0');
+					System.out.println(sb);
+				}
+			} else {
+				for (int y = 0; y < qr.size; y++) {
+					for (int x = 0; x < qr.size; x++)
+						System.out.println(qr.getModule(x, y) ? 1 : 0);
+				}
 			}
 		} catch (DataTooLongException e) {
 			// -1 marks data that does not fit within maxVersion, so the reader can continue to the
